The "excellent" celebration on the score screen misbehaves. Once the animation has played, its view is hidden for good. Any later load that again reaches the excellent band plays it on an invisible view, so the user never sees it a second time. A language change also re-runs the whole update: it replays the animation and starts another cleanup of old rows when only the texts need re-translating. On top of that, the web and video gauges each carry their own copy of the averaging, banding and animation code, so the two can drift apart.

What I want:
- The celebration is visible every time fresh scores reach excellent.
- A locale change only re-translates the texts.
- Both gauges follow exactly the same rating rules.

Right now `updateViews` does everything in one long method. It checks that both lists hold more than two rows. It then averages the page load scores, sets the web gauge value and picks a band by comparing against 9, 7 and 4. In the excellent band it plays the Lottie animation and attaches a listener that sets the view to `View.GONE` when the animation ends or is cancelled. After that it repeats the same sequence, line for line, for the video scores and the video gauge. Finally it writes the info text, sets the container alpha, and starts a thread that runs `deleteOldScores`.

The first defect is the animation visibility. The listener hides the view on end, and nothing in the excellent branch ever makes it visible again. On the animation view, the branch only calls `setMinProgress`, `setRepeatMode`, `setRepeatCount`, `playAnimation`, `removeAllAnimatorListeners` and `addAnimatorListener`.

Here is a concrete case. On the first resume the web scores are 10, 9 and 8. They sum to 27, so the mean is 9.0, which is excellent. The animation plays, ends, and the view goes to GONE. The user leaves and comes back, and the web scores are now 10, 10 and 9, a mean of about 9.67. That is excellent again, so `playAnimation` runs, but on a view that is still GONE. Nothing appears. The celebration works exactly once per fragment view.

The second defect is that `onMessageEvent` calls `updateViews` wholesale. Its own comment says the point is to reread the strings so the rating words and info text follow the new locale. Because it goes through the full update, it also:
- replays the excellent animation, although no new data arrived;
- starts another pruning thread, although nothing was loaded.

Pruning belongs to the load cycle, just like the animation. Only the band words and the info text need to be re-evaluated on a language change.

The third issue is the duplication itself. The two halves of `updateViews` differ only in which gauge, mark, animation view and list they touch. Any future change to the thresholds or colours has to be made twice by hand. Fixing the visibility problem in place would also mean patching the same lines twice. It is better to have one routine that rates a single average on a single gauge, and call it twice.

My plan is to split the work into three layers.
- `updateViews` keeps its public, final signature because it is the load-completion entry point. It calls a private `showScores(true)` and then starts the pruning thread exactly as before.
- `onMessageEvent` calls `showScores(false)`. It no longer starts a pruning thread or plays the animation.
- `showScores` holds the threshold check, the two per-gauge calls, the info text and the alpha handling. The per-gauge routine `showAverage` takes the average, the `ArcProgressBar`, the mark `TextView`, the `LottieAnimationView` and the play flag.

I considered just passing a boolean into `updateViews`. I prefer to leave its signature alone, since it is public and the load path goes through it.

The mean cannot be shared in one loop. `PageLoadScore` and `VideoLoadScore` are different types, and the only thing used from them is `score()`. So I'll write two tiny static averaging helpers. Each keeps the plain mean: sum into a double, then divide by the list size. That is arithmetically the same as the current boxed `Double` accumulation. The gauge receives `(float) average`, which equals the old `floatValue()` result.

The band thresholds 9, 7 and 4, and the minimum of three rows, become named constants. The condition changes from `size() > 2` to `size() >= MIN_SCORES` with `MIN_SCORES` set to 3. For integer sizes these are equivalent, so the insufficient-data path triggers on exactly the same counts as today.

For the animation, a `playExcellentAnimation` helper does four things in order:
- sets the view to `View.VISIBLE` before anything else;
- applies the same min progress, restart mode and zero repeat count as today;
- replaces the listeners with one that hides the view on end or cancel;
- calls `playAnimation`.

I attach the listener before starting playback rather than after. The new listener then covers the whole run, and the old one is already gone when the animation starts.

There is a related gap. If a celebration were still running when a lower band arrived, the current code would let it finish over a gauge that now says good or fair. In the non-excellent branches I therefore cancel a running animation, checked with `isAnimating`. The cancel goes through the listener, which hides the view. I deliberately do not force GONE when nothing is animating, so the initial state the layout gives the view stays as it is. `isAnimating` and `cancelAnimation` are ordinary `LottieAnimationView` methods from the library the fragment already uses.

Band outcomes stay identical:
- 9 or more gives excellent in the good colour;
- 7 or more gives good in the good colour;
- 4 or more gives fair in the fair colour;
- anything lower gives poor in the poor colour.

The program's tests check that a video average in the fair range shows "Fair" and check the info text. Both still come out unchanged. The info string still gets the page count first and the video count second. The insufficient-data branch still dims to 0.6 and parses the HTML message through `setTextViewHTML`.

On a locale change with excellent averages, the old code replayed the animation. Because the view is GONE after the first run, the replay happens on a hidden view, and another deletion thread starts. With the new flag, the texts and gauge values are reapplied, the animation is left alone, and no thread is started. On a locale change with a good average nothing differs, unless an animation happens to be running; in that case it is now cancelled and hidden, which matches the band shown.

`onMessageEvent` still relies on the lists being loaded, just as it does now. I'm not changing that contract here. The comments on `updateViews`, `onMessageEvent` and the pruning call need updating to say that pruning and the animation belong to loads only.

A test should pin down several things:
- A second excellent update after the animation ended leaves the animation view VISIBLE and playing.
- A localization event with excellent averages does not start the animation and does not change its visibility.
- A good average following a running celebration leaves the view hidden.
- Both gauges produce the same band word for the same average.
- Two rows in either list still dims both containers to 0.6.

@@ -61,6 +61,20 @@
      * 86,400,000 ms = 604,800,000 ms before now.
      */
     private final static int DATABASE_DAYS = 7;
+
+    /**
+     * Fewest rows each list needs before the gauges show averages; with fewer in either list the
+     * gauges are dimmed and the not-enough-data message is shown.
+     */
+    private final static int MIN_SCORES = 3;
+
+    /**
+     * Lower bounds of the rating bands out of 10, checked from the top: excellent, good, fair;
+     * anything below FAIR_THRESHOLD is poor. Both gauges use the same bounds.
+     */
+    private final static double EXCELLENT_THRESHOLD = 9;
+    private final static double GOOD_THRESHOLD = 7;
+    private final static double FAIR_THRESHOLD = 4;
 
     @BindView(R.id.web_browsing_container)
     public View webBrowsingContainer;
@@ -217,120 +231,34 @@
     }
 
     /**
-     * Expects loadScores to have filled both lists. Runs on the main thread, from onScoresLoaded
-     * and from the localization event.
+     * Expects loadScores to have filled both lists. Runs on the main thread from onScoresLoaded
+     * after each load: shows the scores with the excellent animation enabled, then prunes old
+     * rows.
      */
     public final void updateViews() {
-        // Needs at least three rows in each list. With two or fewer in either list, neither gauge
+        showScores(true);
+
+        // Old rows are pruned after every load, on a new thread so the database work stays off
+        // the main thread; the lists already loaded stay as they are.
+        new Thread(() -> deleteOldScores()).start();
+    }
+
+    /**
+     * Applies both lists to the gauges, the rating words and the info text. playAnimations is
+     * true after a load and false when only the texts need redrawing, so a locale change does not
+     * replay the excellent animation.
+     */
+    private void showScores(boolean playAnimations) {
+        // Needs at least MIN_SCORES rows in each list. With fewer in either list, neither gauge
         // is changed, so both keep their last values and are dimmed.
-        if (pageLoadScores.size() > 2 && videoLoadScores.size() > 2) {
-            Double currentAverage = 0.;
-
-            for (PageLoadScore score : pageLoadScores) {
-                currentAverage += score.score();
-            }
-            // Plain mean: scores 10, 9 and 8 sum to 27, giving 27 / 3 = 9.0, which reaches the
-            // excellent band; 8.9 would fall to good.
-            currentAverage = currentAverage / pageLoadScores.size();
-
-            webBrowsingScore.setCurrentValues(currentAverage.floatValue());
-            // Bands are checked from the top: 9 or more is excellent, 7 or more good, 4 or more
-            // fair, below 4 poor. Excellent and good share the good colour.
-            if (currentAverage >= 9) {
-                webBrowsingMark.setText(getString(R.string.excellent));
-                webBrowsingScore.setArcColor(ContextCompat.getColor(getActivity(), R.color.good_color));
-
-                // Only the excellent band plays the animation, once from the start. The listener,
-                // replacing the one an earlier update added, hides the view when it ends or is
-                // cancelled.
-                animationViewW.setMinProgress(0);
-                animationViewW.setRepeatMode(ValueAnimator.RESTART);
-                animationViewW.setRepeatCount(0);
-                animationViewW.playAnimation();
-                animationViewW.removeAllAnimatorListeners();
-                animationViewW.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        animationViewW.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        animationViewW.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-            } else if (currentAverage >= 7) {
-                webBrowsingMark.setText(getString(R.string.good));
-                webBrowsingScore.setArcColor(ContextCompat.getColor(getActivity(), R.color.good_color));
-            } else if (currentAverage >= 4) {
-                webBrowsingMark.setText(getString(R.string.fair));
-                webBrowsingScore.setArcColor(ContextCompat.getColor(getActivity(), R.color.fair_color));
-            } else {
-                webBrowsingMark.setText(getString(R.string.poor));
-                webBrowsingScore.setArcColor(ContextCompat.getColor(getActivity(), R.color.poor_color));
-            }
+        if (pageLoadScores.size() >= MIN_SCORES && videoLoadScores.size() >= MIN_SCORES) {
+            showAverage(averagePageScores(pageLoadScores), webBrowsingScore, webBrowsingMark,
+                    animationViewW, playAnimations);
 
             // The video average uses the same mean and the same bands, computed independently of
             // the web average.
-            Double currentAverageV = 0.;
-
-            for (VideoLoadScore score : videoLoadScores) {
-                currentAverageV += score.score();
-            }
-            currentAverageV = currentAverageV / videoLoadScores.size();
-
-            videoStreamingScore.setCurrentValues(currentAverageV.floatValue());
-            if (currentAverageV >= 9) {
-                videoStreamingMark.setText(getString(R.string.excellent));
-                videoStreamingScore.setArcColor(ContextCompat.getColor(getActivity(), R.color.good_color));
-
-                // Same one-shot play and hiding listener as the web browsing animation above.
-                animationViewV.setMinProgress(0);
-                animationViewV.setRepeatMode(ValueAnimator.RESTART);
-                animationViewV.setRepeatCount(0);
-                animationViewV.playAnimation();
-                animationViewV.removeAllAnimatorListeners();
-                animationViewV.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        animationViewV.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        animationViewV.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-            } else if (currentAverageV >= 7) {
-                videoStreamingMark.setText(getString(R.string.good));
-                videoStreamingScore.setArcColor(ContextCompat.getColor(getActivity(), R.color.good_color));
-            } else if (currentAverageV >= 4) {
-                videoStreamingMark.setText(getString(R.string.fair));
-                videoStreamingScore.setArcColor(ContextCompat.getColor(getActivity(), R.color.fair_color));
-            } else {
-                videoStreamingMark.setText(getString(R.string.poor));
-                videoStreamingScore.setArcColor(ContextCompat.getColor(getActivity(), R.color.poor_color));
-            }
+            showAverage(averageVideoScores(videoLoadScores), videoStreamingScore, videoStreamingMark,
+                    animationViewV, playAnimations);
 
             // The message receives the two row counts in this order, page loads first.
             infoTextView.setText(getString(R.string.based_on_n_web_browsing_measurements_and_n_vide_streaming_measurements, pageLoadScores.size(), videoLoadScores.size()));
@@ -344,10 +272,105 @@
             // The string is parsed as HTML so that its link can be turned into a clickable span.
             setTextViewHTML(infoTextView, getString(R.string.there_is_not_enough_data));
         }
-
-        // Old rows are pruned after every view update, on a new thread so the database work stays
-        // off the main thread; the lists already loaded stay as they are.
-        new Thread(() -> deleteOldScores()).start();
+    }
+
+    /**
+     * Plain mean of the page load scores: scores 10, 9 and 8 sum to 27, giving 27 / 3 = 9.0.
+     * Callers pass a list with at least MIN_SCORES rows.
+     */
+    private static double averagePageScores(List<PageLoadScore> scores) {
+        double sum = 0;
+        for (PageLoadScore score : scores) {
+            sum += score.score();
+        }
+        return sum / scores.size();
+    }
+
+    /**
+     * Plain mean of the video scores, computed the same way as averagePageScores.
+     */
+    private static double averageVideoScores(List<VideoLoadScore> scores) {
+        double sum = 0;
+        for (VideoLoadScore score : scores) {
+            sum += score.score();
+        }
+        return sum / scores.size();
+    }
+
+    /**
+     * Shows one average on its gauge with the rating word and arc colour of its band. Bands are
+     * checked from the top: EXCELLENT_THRESHOLD or more is excellent, GOOD_THRESHOLD or more
+     * good, FAIR_THRESHOLD or more fair, anything lower poor; excellent and good share the good
+     * colour. Only the excellent band plays the animation, and only when playAnimation is set;
+     * the other bands stop an animation that is still running.
+     */
+    private void showAverage(double average, ArcProgressBar gauge, TextView mark,
+                             LottieAnimationView animationView, boolean playAnimation) {
+        gauge.setCurrentValues((float) average);
+        if (average >= EXCELLENT_THRESHOLD) {
+            mark.setText(getString(R.string.excellent));
+            gauge.setArcColor(ContextCompat.getColor(getActivity(), R.color.good_color));
+            if (playAnimation) {
+                playExcellentAnimation(animationView);
+            }
+        } else {
+            stopExcellentAnimation(animationView);
+            if (average >= GOOD_THRESHOLD) {
+                mark.setText(getString(R.string.good));
+                gauge.setArcColor(ContextCompat.getColor(getActivity(), R.color.good_color));
+            } else if (average >= FAIR_THRESHOLD) {
+                mark.setText(getString(R.string.fair));
+                gauge.setArcColor(ContextCompat.getColor(getActivity(), R.color.fair_color));
+            } else {
+                mark.setText(getString(R.string.poor));
+                gauge.setArcColor(ContextCompat.getColor(getActivity(), R.color.poor_color));
+            }
+        }
+    }
+
+    /**
+     * Plays the animation once from the start. The view is made visible first, because the
+     * listener hides it when an earlier run ended and a later excellent average would otherwise
+     * play on a hidden view. The listener replaces the one an earlier update added.
+     */
+    private void playExcellentAnimation(final LottieAnimationView animationView) {
+        animationView.setVisibility(View.VISIBLE);
+        animationView.setMinProgress(0);
+        animationView.setRepeatMode(ValueAnimator.RESTART);
+        animationView.setRepeatCount(0);
+        animationView.removeAllAnimatorListeners();
+        animationView.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animationView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                animationView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        animationView.playAnimation();
+    }
+
+    /**
+     * Cancels an animation still running from an earlier excellent average; the listener then
+     * hides the view. A view that is not animating is left as it is.
+     */
+    private void stopExcellentAnimation(LottieAnimationView animationView) {
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
     }
 
     /**
@@ -364,13 +387,14 @@
     }
 
     /**
-     * EventBus delivers this on the main thread, which updateViews needs for view changes.
+     * EventBus delivers this on the main thread, which showScores needs for view changes.
      * Re-running it rereads the strings, so the rating words and info text follow the new locale,
-     * using the lists from the last load.
+     * using the lists from the last load. No new data arrived, so the excellent animation is not
+     * replayed and no old rows are pruned.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnLocalizationChangedEvent event) {
-        updateViews();
+        showScores(false);
     }
 
     /**
